When a driver offers a ride, the available travellers come back as a list, but an available traveller has no way to record that the driver has picked it. Any choice has to be kept apart from the objects and is lost whenever the list is parcelled, for example when it is handed to another component or saved with the screen's state. Each traveller should carry whether it is selected, keep that choice through a parcel round trip, and stay unselected when freshly parsed from the server. There should also be a simple way to total the seats the selected travellers ask for.

The class does two jobs today. Gson fills it from one available-traveller JSON object: request id, pickup and dropoff points, pickup time, seats and traveller info. It is also Parcelable: writeToParcel writes those six values in a fixed order and the protected Parcel constructor reads them back in the same order. Every field is data from the server, and the only accessors are getters.

What is missing is any state belonging to the driver's side of the exchange. The ride-offer screen loops over the available travellers, and the natural thing for a driver to do there is to pick some of them. With nothing on the object to hold that choice, a screen probably has to keep a parallel set of ids or positions. That set does not travel with the list. The list class rebuilds its entries through createTypedArrayList with this class's CREATOR, so a parcelled list comes back holding only the six server values, and any choice made so far is gone.

I want the selection to live on the traveller itself as a boolean, with a getter, a setter and a toggle that returns the new state, which is the natural handler for a tap on a row. The flag has to stay out of the JSON mapping. Gson by default serialises every field that is not static or transient, @SerializedName or not. A plain private boolean would therefore be written into any JSON built from these objects and would be read back if the server ever sent a key with the field's name. Marking it transient excludes it from Gson in both directions, so it does not change the server format. The field starts out false, and Gson never touches it, so a freshly parsed traveller is always unselected.

The parcel is different. It has to carry the flag, because that round trip is exactly where the choice is lost today. I write it as a byte, 1 or 0, and read it back with readByte() != 0. That is the usual way to store a boolean in a Parcel, and it works on every API level. The file's header comment makes the ordering rule clear: a parcel has no field names, so the write and the read must match position for position. I put the flag last in both places, after the traveller info. That keeps the existing six in their current positions and makes the pairing easy to check. A parcel is not stored data that a server depends on. It lives only within the app's own components and saved state, so extending it does not break anything outside the app.

I also add one static helper that totals the seats requested by the selected travellers in a list. The driver's real question is whether the chosen travellers fit in the car, and each traveller's mSeats is the number of seats it asks for. Summing mSeats over the selected entries answers that question, and the caller can compare the result with the seats the ride offers. The helper needs java.util.List, which is a new import. I considered a helper that returns the selected travellers as a new list. I left it out because it would pull in ArrayList as well, and any caller can filter with isSelected() in one loop. The seat total is the one computation that really belongs to this model, because it reads mSeats directly.

As for edge cases, a null list gives 0 and null entries are skipped. A list parsed from JSON could hold a null if the server sends one, and the total should not fail in that case. A traveller with 0 seats that is selected adds nothing, which is correct. I do not clamp or validate the seat count. That is the server's value and the getter already returns it unchanged, so the helper should not reinterpret it.

The existing getters, including the oddly named getmSeats, stay as they are, because other code reads the request id, points, pickup time and traveller info through them. Nothing about how those values are parsed or parcelled changes. Only one value is appended to the parcel.

Several comments become wrong and need updating. The header has to say that the object also carries a local selection that is part of the parcel but not of the JSON. The ordering comment in writeToParcel currently lists id, pickup, dropoff, time, seats and traveller, and it needs the selection added at the end. The javadoc on the no-arg constructor says that until Gson fills the fields, numbers are 0 and objects are null. It should also say that the traveller starts unselected and that Gson leaves the selection alone.

Here is an example. Take a traveller parsed with Seats 2 and another with Seats 1. The driver selects only the first. Today there is nothing to set. After parcelling the list and reading it back through createTypedArrayList, both travellers carry just their server fields. With the new lines, the first traveller has isSelected() true and the second false, both before and after the round trip, and countSelectedSeats on the list returns 2. Toggling the second traveller makes toggleSelected() return true, and the total becomes 3.

A second example is parsing. JSON with RequestId 7 and Seats 1 gives a traveller with isSelected() false. That holds whether or not Gson calls the no-arg constructor, because the field is transient and its default is false. Serialising that traveller back to JSON produces no entry for the selection.

A test should check several things. A parcel round trip must keep the selected flag in both the true and false cases and must leave all six existing values unchanged. Gson parsing must give an unselected traveller, and Gson output must contain no selection key. toggleSelected must flip the flag and return the new value. countSelectedSeats must add only selected seats, skip null entries and return 0 for a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps one available-traveller JSON object through Gson (request id, pickup and dropoff points,
  * pickup time, seats and traveller info) and makes it Parcelable so it can pass between Android
- * components. A parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * components. It also keeps a local "selected" flag for the driver's pick of travellers; the flag
+ * is not part of the JSON but does travel in the parcel. A parcel carries no field names, so
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.meldanex.lago.datamodel;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class XarAvailableTraveller implements Parcelable {
     @SerializedName("RequestId")
@@ -29,6 +32,12 @@
 
     @SerializedName("TravellerInfo")
     XarUser mTravellerInfo;
+
+    /**
+     * Whether the driver has picked this traveller for the ride being offered. This is local state
+     * only: it is transient so Gson neither reads nor writes it, and it starts out false.
+     */
+    private transient boolean mSelected;
 
     public int getRequestId() {
         return mRequestId;
@@ -54,6 +63,40 @@
         return mTravellerInfo;
     }
 
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for a tap on the traveller's row.
+     */
+    public boolean toggleSelected() {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
+    /**
+     * Adds up the seats requested by the selected travellers in the list, so the caller can compare
+     * the total with the seats the ride has to offer. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public static int countSelectedSeats(List<XarAvailableTraveller> travellers) {
+        int seats = 0;
+        if (travellers == null) {
+            return seats;
+        }
+        for (XarAvailableTraveller traveller : travellers) {
+            if (traveller != null && traveller.mSelected) {
+                seats += traveller.mSeats;
+            }
+        }
+        return seats;
+    }
+
 
     @Override
     public int describeContents() {
@@ -62,20 +105,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, pickup, dropoff, time, seats, traveller; the constructor below
-        // reads in exactly this order, so a new field must go in at the same position in both
-        // places.
+        // Written in the order id, pickup, dropoff, time, seats, traveller, selected; the
+        // constructor below reads in exactly this order, so a new field must go in at the same
+        // position in both places.
         dest.writeInt(this.mRequestId);
         dest.writeParcelable(this.mPickupPoint, flags);
         dest.writeParcelable(this.mDropoffPoint, flags);
         dest.writeInt(this.mPickupTime);
         dest.writeInt(this.mSeats);
         dest.writeParcelable(this.mTravellerInfo, flags);
+        dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Gson can use this no-arg constructor before filling fields from JSON; until then numbers are
-     * 0 and objects are null.
+     * 0, objects are null and the traveller is not selected. Gson leaves the selection alone, so a
+     * freshly parsed traveller is never selected.
      */
     public XarAvailableTraveller() {
     }
@@ -89,6 +134,7 @@
         this.mPickupTime = in.readInt();
         this.mSeats = in.readInt();
         this.mTravellerInfo = in.readParcelable(XarUser.class.getClassLoader());
+        this.mSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<XarAvailableTraveller> CREATOR = new Parcelable.Creator<XarAvailableTraveller>() {
